When the hunt callee company list is requested with a top limit, the response carries no grand totals, so the reader sees the leading personnel rows but cannot tell what they add up to. A top-limited list should come with a totals row in the usual column layout. It should cover only the summary rows returned, and its label should show how many rows it covers, so that nobody takes it for the total of the whole filter. Requests without a top limit keep today's totals, and a response without rows still has none.

The list already builds a complete grandTotals row, with a localized label followed by counts, durations and averages, but it hands that row to the response only when getTop() is null. With any top value the argument to setGrandTotals is null. The reader of a top list therefore gets rows without a footer, although a footer is arguably most useful there, because it shows the weight of the leading entries together.

The suppression itself makes sense. The row comes from the totals record in entity, which probably covers the whole filter, since the comment on its retrieval says so. Under ten listed rows, a figure summed over several hundred personnel values would look like a sum of what is above it and be wrong. So dropping the null check is not the answer. The footer for a top list needs its own figures.

Those figures can come from two places: another repository query limited to the same top, or the summary rows the loop already builds. I choose the rows. A second query would need a new repository method and could drift from the list it describes, whereas the rows are by definition what the reader sees. The cost is a little arithmetic per summary row, done only when a top value is present, so the path without a limit does no extra work.

The counts are read back from the cells of row rather than from the entity. That way the footer adds up exactly what is displayed, including any cell where the displayed count deliberately differs from the stored one. The cells are the string forms of the entity's counts, and I parse them as long. The export formats treat these columns as integers, so parsing is probably safe, but the getters' declared types are worth a quick check.

Durations cannot be read back the same way, because the cells are already formatted by duration type and number of digits. Adding formatted values would either fail or pile up rounding. I therefore sum the raw durations from the entity and format the sum once at the end through DateTimeUtility.setDurationOfReports, with the same duration type and digits as every other cell. A null duration, which the row shows as "0", adds nothing.

The averages need the most care. A plain mean of the listed averages would let a personnel value with two calls count as much as one with two hundred. Dividing the summed duration by the summed answered count is the obvious alternative, but it assumes that the repository computes its averages over exactly that count. Weighting each row's own average by its answered count gives the same result if that assumption holds, and otherwise still stays between the smallest and largest averages that carry weight. Whether answered calls are the repository's base still has to be checked; if they are not, the footer average is an approximation, though a sensible one.

Take a request with a top of 2 that returns two summary rows. The first has 10 external legs, 8 answered, a duration of 400 and an average of 50; the second has 5 legs, 2 answered, a duration of 20 and an average of 10. Today setGrandTotals receives null and there is no footer. With the change, the external block holds 15 legs, 10 answered, a duration of 420 before formatting, and an average of 42, which is 400 plus 20 divided by 10. A plain mean would have given 30.

The label has to make the scope clear. A new message key would mean touching every locale's bundle, and a missing key makes getString throw. I reuse the Overall_total text and append the number of summary rows in parentheses, so the example ends in " (2)". The number is mdata.size(), the rows actually returned, not the requested top. If a top of 10 finds only three personnel values, the label says 3, and if the response is one page of a longer list, the figures and the label both speak for that page.

Some edges follow from this. If no summary row comes back, I leave the null that was set earlier, because a footer of zeros under an empty table says nothing. If a block has no answered calls across the listed rows, its weight is zero, and I return "0" for the average instead of dividing, the same text the whole-filter row uses for a missing average. Otherwise the average is cut toward zero before formatting, as the existing cells do, so 42.9 becomes 42.

The three blocks share one shape, four counts followed by a duration and an average, starting at columns 1, 7 and 13. I keep the sums in arrays indexed by row column, and two small private methods work on one block at a time from its first column. The alternative is eighteen separate local variables inside a method that is already long. The result has the label plus eighteen cells, so the column layout matches the existing totals row.

For callers, the only visible difference is that grandTotals is now filled for a top-limited request that returns rows. Whatever renders or exports the response already deals with a non-null value when no limit is set, so it probably needs nothing new, but an export that treats null as a sign of a top list would be worth looking for. The two comments that describe when totals are sent have to change as well, since they would otherwise be incomplete or false.

A test should use a mocked repository with the two rows above and a top of 2, and pin the label suffix, the summed counts, the sum formatted from the raw duration and the weighted average. Further cases should cover a null duration and average in one row, a block without answered calls, and an empty result that keeps null. One more should confirm that without a top value the totals still come from the totals record, label included. A personnel value with several detail rows is also worth including, because its overall figures must be counted once and not once per detail row.

@@ -1,7 +1,8 @@
 /*
  * Builds the company-level hunt callee list report: one summary row per personnel value with
  * external, internal and total call figures, a group of per-hunt-group detail rows under each
- * summary row, grand totals, column visibility and a redirect action on the first column.
+ * summary row, grand totals (of the listed rows only when the request has a top limit), column
+ * visibility and a redirect action on the first column.
  * getCallList reads a totals record and a row list from the repository for the same request,
  * formats durations through DateTimeUtility by the request's duration type, and fills a
  * ReportResponse. getExcelColumnFormat gives export cell formats for the same column order: a
@@ -139,7 +140,8 @@
                         entity.getTotalLegCount().toString(), entity.getTotalAnsweredCount().toString(), entity.getTotalShortDurationCount().toString(), entity.getTotalFaultCount().toString(),
                         DateTimeUtility.setDurationOfReports(Long.valueOf(entity.getTotalDuration().toString()), callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()),
                         Objects.nonNull(entity.getTotalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) (double) entity.getTotalAverageDuration()), callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()) : "0"));
-        // Grand totals are sent only when no top limit is set.
+        // These totals cover the whole filter, so they are sent only when no top limit is set. A
+        // top-limited list gets totals of its own listed rows once those are built below.
         resultList.setGrandTotals(callListReportRequest.getTop() == null ? grandTotals : null);
 
         resultList.setRecordsFiltered(totals);
@@ -162,6 +164,11 @@
         // of rowDetails.
         ArrayList<ArrayList<String>> rowDetailsList = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> rowDetails = new ArrayList<>();
+        // Figures behind the totals of a top-limited list, indexed like the summary row columns:
+        // counts and unformatted durations in the first array, averages multiplied by their
+        // answered counts in the second.
+        long[] listedSums = new long[19];
+        double[] listedAverages = new double[19];
         String personnelName;
         // Personnel value of the previous entity; empty before the first one, which keeps the
         // first row from closing a group.
@@ -216,6 +223,13 @@
                 row.add(Objects.nonNull(hunt.getOverallTotalDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(hunt.getOverallTotalDuration().toString()), callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()) : "0");
                 row.add(Objects.nonNull(hunt.getOverallTotalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) (double) hunt.getOverallTotalAverageDuration()), callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()) : "0");
                 mdata.add(row);
+                // Done once per summary row, so a personnel value with several detail rows is not
+                // counted more than once.
+                if (Objects.nonNull(callListReportRequest.getTop())) {
+                    addToListedTotals(row, 1, hunt.getOverallExternalDuration(), hunt.getOverallExternalAverageDuration(), listedSums, listedAverages);
+                    addToListedTotals(row, 7, hunt.getOverallInternalDuration(), hunt.getOverallInternalAverageDuration(), listedSums, listedAverages);
+                    addToListedTotals(row, 13, hunt.getOverallTotalDuration(), hunt.getOverallTotalAverageDuration(), listedSums, listedAverages);
+                }
                 // The unanswered row gets "-1" as both text and value, since it has no company;
                 // other rows carry the company name and id.
                 Map<String, String> company = new HashMap<>();
@@ -302,6 +316,12 @@
             }
         }
 
+        // The label carries the number of summed rows, for example "(10)", to tell these totals
+        // from those of the whole filter. Without any row the grand totals stay null.
+        if (Objects.nonNull(callListReportRequest.getTop()) && !mdata.isEmpty())
+            resultList.setGrandTotals(getListedTotals(bundle.getString("Overall_total") + " (" + mdata.size() + ")",
+                    listedSums, listedAverages, callListReportRequest));
+
         ArrayList<Boolean> visibility = new ArrayList<>();
 
         // One flag per header: headers that are exactly "-" are always hidden, the rest read the
@@ -407,4 +427,49 @@
         return excelFormat;
     }
 
+    /**
+     * Adds one block (external, internal or total) of a summary row to the listed totals. The
+     * block starts at firstColumn with leg, answered, short duration and fault counts, followed by
+     * the duration and the average.
+     */
+    private void addToListedTotals(final ArrayList<String> row, final int firstColumn, final Object duration,
+                                   final Number averageDuration, final long[] listedSums, final double[] listedAverages) {
+        // Counts come from the cells, so the totals add up to what the list shows.
+        for (int column = firstColumn; column < firstColumn + 4; column++)
+            listedSums[column] += Long.parseLong(row.get(column));
+
+        // The duration cell is already formatted, so the raw value is summed instead.
+        if (Objects.nonNull(duration))
+            listedSums[firstColumn + 4] += Long.parseLong(duration.toString());
+
+        // Weighted by the answered count, so that a row with few calls does not count as much as
+        // a row with many.
+        if (Objects.nonNull(averageDuration))
+            listedAverages[firstColumn + 5] += averageDuration.doubleValue() * Long.parseLong(row.get(firstColumn + 1));
+    }
+
+    /**
+     * Builds the totals row of a top-limited list in the same column order as the grand totals of
+     * the whole filter.
+     */
+    private ArrayList<String> getListedTotals(final String label, final long[] listedSums, final double[] listedAverages,
+                                              final CallListReportRequest callListReportRequest) {
+        ArrayList<String> listedTotals = new ArrayList<>();
+        listedTotals.add(label);
+
+        // Blocks of six columns start at 1 (external), 7 (internal) and 13 (total).
+        for (int firstColumn = 1; firstColumn < listedSums.length; firstColumn += 6) {
+            for (int column = firstColumn; column < firstColumn + 4; column++)
+                listedTotals.add(String.valueOf(listedSums[column]));
+
+            listedTotals.add(DateTimeUtility.setDurationOfReports(Long.valueOf(listedSums[firstColumn + 4]), callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()));
+
+            // Without answered calls there is no average, which is shown as "0".
+            long answeredCount = listedSums[firstColumn + 1];
+            listedTotals.add(answeredCount != 0 ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) (listedAverages[firstColumn + 5] / answeredCount)), callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()) : "0");
+        }
+
+        return listedTotals;
+    }
+
 }
